A face that was never tracked, or whose eyes and smile were never scored, carries -1 in its tracking id, eye-open probabilities and smiling probability. Today the only sign of this is a comment beside the fields, so every consumer has to know the magic number and compare against it by hand. Anyone who forgets reads -1 as a very low score or a real id. Let callers ask a face directly whether each of these four values was supplied, and give the unset values public names. Field values, defaults and the parcel layout must stay as they are.

Four fields here have a state that the others lack. trackingId starts at -1, and leftEyeOpenProbability, rightEyeOpenProbability and smilingProbability start at -1.0f. The comment above them says that -1 means unset, and the Parcel constructor falls back to the same numbers for ids 2, 9, 10 and 11. So the information is already carried correctly. What is missing is any way to get at it short of knowing the number.

That matters because the failure is quiet. A probability of -1.0f is an ordinary float, so a caller that tests whether the left eye score is below 0.5f concludes that the eye is closed, when the truth is that nobody scored it. A caller that formats it as a percentage prints a negative one. With trackingId, -1 looks like any other int and could end up as a map key shared by every untracked face.

The case is easy to reach. The engine side builds a face with the empty constructor and then assigns fields one at a time, among them mId and the two eye-open scores. Anything such code does not assign keeps its initial value. Setting mId says nothing about trackingId, since they are separate fields, and I want that difference to be something a consumer can ask about rather than infer.

I will add four small boolean queries to the class, one per field, and two public constants for the unset values, one int and one float. The field initialisers and the constructor fallbacks will use those constants too. At present the literal stands in eight places that have to agree, and the queries would otherwise add four more. With one name for each kind of value, an empty face, a face read from a parcel lacking the id, and the query all rest on the same definition.

I considered boxing the fields so that null would mean unset. That changes the type of public fields, turns a forgotten check into an exception during unboxing, and needs a new convention for writing null into the parcel. I also considered storing separate presence flags, but those could disagree with the public fields, which anyone may assign directly, and they would need ids of their own in the parcel. Deriving the answer from the field avoids both problems.

The comparison itself should be inequality with the constant, not a test for zero or above. The documented rule is that -1 means unset, and nothing more. If I treated every negative number as unset, the query would also be judging whether a score is in range, which is a different question and would hide bad input from the engine. Exact float comparison is safe here: -1.0f is represented exactly, and it is the very value that the initialisers and fallbacks supply. One consequence is that NaN counts as supplied, because it is not the unset value. I accept that, since validation is not what these methods are for.

Take a face fresh from the empty constructor with mId then set to 7. Under the present lines its trackingId is -1 and its leftEyeOpenProbability is -1.0f, and a caller has to recognise both. Under the new lines the fields hold exactly the same values, but hasTrackingId() and hasLeftEyeOpenProbability() both return false. Now assign 0.0f to leftEyeOpenProbability, a confident verdict that the eye is shut. The field reads 0.0f as before, and hasLeftEyeOpenProbability() returns true, while hasRightEyeOpenProbability() still returns false. Zero and unset are thus told apart, which is the distinction most easily lost.

The queries stop at these four fields on purpose. The expression scores read right after them, neutralProbability at id 12 and those following, fall back to 0.0f, so a missing score and a genuine zero are the same value there. A query on them could only guess. Giving them a distinct unset value would alter what existing readers receive, so that is a separate decision.

Compatibility is straightforward. The constants equal the literals they replace, the ids passed to the reader do not move, and the queries add no state, so nothing new has to be written. Code that compares with -1 itself keeps working and can move to the queries when convenient. The comment above trackingId should mention the new names, since it is where a reader learns what the value means. Whether some consumer already does its own check that could be simplified still has to be looked at separately.

A test should pin three things. An empty face answers false to all four queries. Each query turns true when its own field is set, with zero as the value, and leaves the other three alone; that catches a left and right mix-up, the likeliest slip in four near-identical methods. Finally, writing a face to a parcel and reading it back gives the same four answers, for a face with none of the values and for one with only some of them.

@@ -20,6 +20,17 @@
 
 public class FaceParcel extends AbstractSafeParcelable {
 
+    /**
+     * Value of trackingId when no tracking id was supplied.
+     */
+    public static final int UNSET_TRACKING_ID = -1;
+
+    /**
+     * Value of the eye-open and smiling probabilities when no score was supplied. The other
+     * probabilities have no unset value.
+     */
+    public static final float UNSET_PROBABILITY = -1.0f;
+
     public int mId;
 
     public float width;
@@ -55,17 +66,18 @@
     public float surpriseProbability;
 
     /**
-     * -1 is the unset value here and for the eye-open and smiling probabilities; the Parcel
-     * constructor uses the same fallbacks, so an empty-constructed object and one read from a
-     * parcel lacking these ids agree.
-     */
-    public int trackingId = -1;
-
-    public float leftEyeOpenProbability = -1.0f;
-
-    public float rightEyeOpenProbability = -1.0f;
-
-    public float smilingProbability = -1.0f;
+     * UNSET_TRACKING_ID here, and UNSET_PROBABILITY in the eye-open and smiling probabilities, mean
+     * that no value was supplied; the has methods test for them. The Parcel constructor uses the
+     * same fallbacks, so an empty-constructed object and one read from a parcel lacking these ids
+     * agree.
+     */
+    public int trackingId = UNSET_TRACKING_ID;
+
+    public float leftEyeOpenProbability = UNSET_PROBABILITY;
+
+    public float rightEyeOpenProbability = UNSET_PROBABILITY;
+
+    public float smilingProbability = UNSET_PROBABILITY;
 
     public PointF position;
 
@@ -106,16 +118,16 @@
      */
     public FaceParcel(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
-        trackingId = reader.readInt(2, -1);
+        trackingId = reader.readInt(2, UNSET_TRACKING_ID);
         mId = reader.readInt(3, 0);
         width = reader.readFloat(4, 0.0f);
         height = reader.readFloat(5, 0.0f);
         headEulerAngleX = reader.readFloat(6, 0.0f);
         headEulerAngleY = reader.readFloat(7, 0.0f);
         headEulerAngleZ = reader.readFloat(8, 0.0f);
-        leftEyeOpenProbability = reader.readFloat(9, -1.0f);
-        rightEyeOpenProbability = reader.readFloat(10, -1.0f);
-        smilingProbability = reader.readFloat(11, -1.0f);
+        leftEyeOpenProbability = reader.readFloat(9, UNSET_PROBABILITY);
+        rightEyeOpenProbability = reader.readFloat(10, UNSET_PROBABILITY);
+        smilingProbability = reader.readFloat(11, UNSET_PROBABILITY);
         neutralProbability = reader.readFloat(12, 0.0f);
         angryProbability = reader.readFloat(13, 0.0f);
         disgustProbability = reader.readFloat(14, 0.0f);
@@ -186,4 +198,32 @@
         writer.finishObjectHeader(mark);
     }
 
+    /**
+     * Whether a tracking id was supplied. Every value but UNSET_TRACKING_ID counts, zero included.
+     */
+    public boolean hasTrackingId() {
+        return trackingId != UNSET_TRACKING_ID;
+    }
+
+    /**
+     * Whether the left eye was scored. A score of zero counts; the range is not checked.
+     */
+    public boolean hasLeftEyeOpenProbability() {
+        return leftEyeOpenProbability != UNSET_PROBABILITY;
+    }
+
+    /**
+     * Whether the right eye was scored, by the same rule as the left one.
+     */
+    public boolean hasRightEyeOpenProbability() {
+        return rightEyeOpenProbability != UNSET_PROBABILITY;
+    }
+
+    /**
+     * Whether the smile was scored, by the same rule as the eyes.
+     */
+    public boolean hasSmilingProbability() {
+        return smilingProbability != UNSET_PROBABILITY;
+    }
+
 }
